The product class list on the quick-order screen only ever shows the first page of products (30) for the chosen factory, series, type and sub-type. A next-page fetch exists in the screen but nothing starts it, so any product past the first page cannot be reached or ordered from here. Scrolling to the end of the class list should fetch and append the next page, one fetch at a time, and stop once the server has nothing more. Every page should be requested at the same size as the first.

The first load in `loadAsyncTask` asks `HostService.GetProductByFids` for page 1 with 30 items and hands the result to `ShopCartClassAdapter`. The screen already has `MyAsyncTask` to get more: it raises `page`, fetches, appends to `classListAll` and refreshes the adapter, or sets `canLoad` to false on an empty page. Nothing creates a `MyAsyncTask`, though, and nothing reads `canLoad`. For a factory with more than 30 matching products, the 31st and later can never appear in the class list. That is the gap I want to close.

The natural trigger is the class list itself. When the user scrolls to its last row, the next page should be fetched. I am attaching an `AbsListView.OnScrollListener` to `classListView` in `initView`, next to the button listeners. Doing it in `initView` rather than `onPostExecute` means it is attached once. Its guard checks that `classAdapter` exists, so no fetch can start before the first page is in place and `classListAll` is assigned. `onScroll` fires whenever the list lays out, not only on a real swipe, so the trigger is "the last visible row is the last row": `firstVisibleItem+visibleItemCount>=totalItemCount`, with `totalItemCount` above zero.

This has a useful side effect. If the first page fits on screen, the listener fires at layout and fetches page 2 without any swipe, which fills the space. The guard must also stop repeats. `onScroll` is called many times while a fetch is in flight, so I need an `isLoading` flag. It is set before `new MyAsyncTask().execute()` and cleared at the start of that task's `onPostExecute`, which runs on the main thread like the listener, so no synchronisation is needed. `canLoad` finally gets its intended role: once it is false, the listener does nothing.

The page size needs settling. `MyAsyncTask` currently passes 0 as the last argument where the first load passes 30. Page numbers only line up if every page has the same size. Page 2 of size 30 means items 31 to 60, while page 2 of size 0 has no clear meaning. Since `MyAsyncTask` never runs today, aligning it changes no request the app actually makes now. I am introducing a `PAGE_SIZE` constant of 30 and using it in both fetches. The first load keeps asking for exactly what it asks for today, and the comments that name 30 and 0 are updated to match.

With a fixed page size, I can also tell the end of the data without an extra empty round-trip. A page shorter than `PAGE_SIZE` is the last one. In `MyAsyncTask.onPostExecute` a non-empty page is still appended. A separate check then sets `canLoad` to false whenever the page is shorter than `PAGE_SIZE`. An empty page is shorter, so the old empty-page behaviour is kept.

The same test goes into `loadAsyncTask.onPostExecute` before the existing `classListAll.size()>0` branch, so a first page of 18 never triggers a fetch. I put it in `onPostExecute` rather than `doInBackground` so that `canLoad` is only written on the main thread. It is also set before `classAdapter` is created, so the first layout-driven `onScroll` already sees the right value.

Two examples. Suppose the first load returns 30 products. Today the list stops at 30 forever. Under the new lines, `canLoad` stays true. Scrolling to row 30 starts `MyAsyncTask`, which raises `page` to 2 and asks for page 2 with size 30. If that returns 12, they are appended, the list shows 42 rows, and `canLoad` becomes false, so further scrolling fetches nothing. Now suppose the first load returns 18. Today and under the new lines the list shows 18, but the new code sets `canLoad` false right away and never asks for page 2.

Some edge cases I am accepting. `page` is still raised in `doInBackground` before the fetch, as its comment says. After the final short page it points at that last page, but `canLoad` is false by then, so it is never used again. An empty first load never creates `classAdapter`, so the listener stays idle. The product spec list, the current selection in `classAdapter` and the cart path are untouched. Appending only adds rows after the existing ones, so positions already stored as view tags stay valid for `OnItemClick`.

Other callers only start the activity with the usual extras, look up `classListView`, `productListView` and `btnAddShopCart`, and click `btnAddShopCart`, so nothing they rely on changes. The first-load request is byte-for-byte the same.

A Robolectric test should stub `HostService.GetProductByFids` to return 30 items for page 1 and fewer for page 2. Scrolling `classListView` to its end should then give the combined count, a second scroll should leave it unchanged, and the page-2 request should carry a size of 30. A test with a 30-item first page whose next fetch is still pending should check that repeated scroll callbacks start only one fetch. A first page shorter than 30 should lead to no second request at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -74,6 +75,14 @@
 	private View view;
 	private boolean canLoad=true;//可以加载
 	/**
+	 * True while a MyAsyncTask fetch is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Products asked for per page, on the first load and on every further page.
+	 */
+	private static final int PAGE_SIZE=30;
+	/**
 	 * Stamp written to UpdateTime on every cart insert or update, running year down to second with
 	 * no separators (14 digits).
 	 */
@@ -132,6 +141,25 @@
 		
 		btnBack.setOnClickListener(listener);
 		btnAddShopCart.setOnClickListener(listener);
+		// Reaching the last class row fetches the next page, unless one is already being fetched,
+		// the first page is not in yet, or an earlier page came back short.
+		classListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(classAdapter==null||!canLoad||isLoading||totalItemCount==0){
+					return;
+				}
+				if(firstVisibleItem+visibleItemCount>=totalItemCount){
+					isLoading=true;
+					new MyAsyncTask().execute();
+				}
+			}
+		});
 	}
 
 	private View.OnClickListener listener=new View.OnClickListener() {
@@ -298,14 +326,18 @@
 			}catch(Exception e){
 				// cart list is optional here
 			}
-			// First page, 30 items per page.
-			classListAll = HostService.GetProductByFids("", "" + factoryId,seriesId,typeId, subTypeId, userProxyId,page, 30);
+			// First page, PAGE_SIZE items per page.
+			classListAll = HostService.GetProductByFids("", "" + factoryId,seriesId,typeId, subTypeId, userProxyId,page, PAGE_SIZE);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A first page shorter than PAGE_SIZE means there is nothing further to fetch.
+			if (classListAll.size()<PAGE_SIZE) {
+				canLoad=false;
+			}
 			// If no products come back, the class list stays as it was and no product rows are
 			// built.
 			if (classListAll.size()>0) {
@@ -419,22 +451,24 @@
 		protected Boolean doInBackground(Void... params) {
 			page=page+1;
 
-			// This fetch passes 0 as the last argument, where the first load passed 30.
+			// Same page size as the first load, so page numbers line up.
 			_list = HostService.GetProductByFids("", "" + factoryId,seriesId,typeId, subTypeId, userProxyId,
-					page, 0);
+					page, PAGE_SIZE);
 
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// An empty page sets canLoad to false; a non-empty page is appended and the class
-			// adapter is refreshed.
+			// A non-empty page is appended and the class adapter is refreshed. A page shorter
+			// than PAGE_SIZE, including an empty one, sets canLoad to false.
+			isLoading = false;
 			if (_list.size() > 0) {
 				
 				classListAll.addAll(_list);
 				classAdapter.notifyDataSetChanged();
-			} else {
+			}
+			if (_list.size() < PAGE_SIZE) {
 				canLoad = false;
 			}
 		}
